Each paper's record of which answered questions were right, and how many, lives only in static tallies on App. Parsing any other paper clears and refills them, so a paper that is kept around (for example one passed to the report screen, or its wrong-question paper) loses its own figures as soon as another paper is parsed. Each paper should carry its own copy of these flags and right-answer count, filled with the same values at parse time and left alone by later parses. The wrong-question paper should carry the flags for the questions it keeps. Callers reading the App tallies must see no difference.

Today parse clears App.questionRightFlags and resets App.rightAnswerCount before it reads the "list" array. It then records every answered question, meaning one with a non-empty useranswer, as true when isright is 1 or 3 and false otherwise. Each true flag adds one to the count. The bean itself stores none of this. The class comment already says the tallies follow the paper parsed most recently, and that is the weakness. Any TestPaperBean that outlives the next parse, including one serialized into an intent and read back as the report screen does, has no way to say which of its questions were judged right.

I want each paper to keep a private copy of those tallies, filled in the same loop and in the same way. I keep the App tallies exactly as they are. The presenters that call parse, and probably other screens, still read the statics, so every existing result stays unchanged. The per-paper copy sits alongside the statics and replaces nothing.

I considered recomputing the flags later from the question tree instead of storing them. That does not work. The tree does not keep the information the same way. A struct 2 question is wrapped in a new parent that copies its qid, and children listed under a parentqid with no matching top-level node are dropped from the paper. The flags are keyed by qid and recorded before any of that regrouping, so a recomputation would drift from what App holds. Recording the values in the same branch that writes App keeps the two identical by construction, including the odd case where a repeated answered qid overwrites its flag but is counted again.

The storage is an int rightAnswerCount and a HashMap<String, Boolean> questionRightFlags. I declare the field as HashMap rather than Map so the field type is plainly serializable, since the class implements Serializable with a fixed serialVersionUID. New fields are a compatible change under that scheme. An object written before the fields existed comes back with a count of 0 and a null map, because field initializers do not run on deserialization. The getter for the flags therefore returns an empty map when the field is null.

I expose the map only as a read-only view, so callers cannot edit a paper's record by accident. I add a plain getter for the count. I add no setters. The values come only from parse and from the wrong-question paper, and setQuestionList does not touch them. I document that replacing the question list leaves them as recorded.

getWrongQuestionPaper needs a decision. It builds a fresh bean, so with no other change the new paper would have an empty map and a count of 0. That is misleading for a paper that holds answered questions. I copy, from the source paper's flags, the entry for every question the wrong paper keeps. For struct 2 nodes that means the kept children, which carry the qid the flag was stored under. For other nodes it means the node itself plus any sub-questions it carries, because that node object is added as is, children included. The new count is the number of copied entries that are true. A small private helper does the copying, so that the two filter branches stay one line longer each instead of duplicating the lookup. The helper writes to the target's fields directly. This is fine because a freshly constructed bean has its initialized HashMap.

An isright of 3 produces a true flag in parse, and the wrong paper keeps isright 3 questions because its filter is isright != 1. The wrong paper's count is therefore the number of kept subjective answers that were flagged true, not zero. That follows the existing meaning of the flags and is not a new rule. I state it in the method comment so nobody reads the count as "right answers among wrong questions". Unanswered questions kept in the wrong paper have no flag entry, as in parse.

Here is an example. Take a list of four plain questions with empty parentqid: q1 answered with isright 1, q2 answered with isright 2, q3 answered with isright 3, and q4 with an empty useranswer. Under the present code, parse leaves App with count 2 and flags {q1: true, q2: false, q3: true}, and the bean knows nothing. Under the new code, App gets the same values and the paper also reports 2 and the same three flags. Parsing a second paper afterwards changes App but not those values on the first paper. The first paper's wrong-question paper holds q2, q3 and q4, with flags {q2: false, q3: true} and a count of 1.

Here is a struct 2 example. An answered struct 2 question q5 with isright 2 becomes a parent node q5 whose only child is the original q5. The wrong paper rebuilds the parent and keeps the child, so the helper looks up q5 on the child and copies false. If the child had isright 1, the rebuilt parent would have no children and would be dropped. Its flag is not copied because the helper only runs for children that pass the filter.

The comments that change are the class comment, parse's comment, the counting comment inside the loop and getWrongQuestionPaper's comment. Each one now mentions the per-paper copy. The statement that the App tallies are not touched by getWrongQuestionPaper stays true, and I keep it. I need a java.util.Collections import for the empty and read-only views.

A test should parse a paper like the first example and check that the paper's count and flags equal App's right after parsing. It should then parse a second, different paper and check that the first paper still reports its own values. Further tests should check the wrong paper's flags and count as computed above, and that a paper without a "list" key reports 0 and an empty map. The errcode path still returns null before anything is touched.

@@ -3,6 +3,7 @@
  * QuestionNew objects. parse builds the paper from a JSON object and turns the flat "list" array
  * into top-level questions that own their sub-questions. At the same time it clears and refills
  * the static correctness tallies on App, so those tallies follow the paper parsed most recently.
+ * The same tallies are also kept on the paper itself, where a later parse cannot overwrite them.
  * The statistics methods and getWrongQuestionPaper read the finished tree afterwards. For struct 2
  * nodes they look only at the sub-questions and never judge the node itself.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,13 @@
      * setLearnType.
      */
     private String learnType;
+    /**
+     * This paper's own copy of App.rightAnswerCount and App.questionRightFlags, filled by parse
+     * with the same values. Papers deserialized from data written before these fields existed
+     * have a null map, which the getters treat as empty.
+     */
+    private int rightAnswerCount;
+    private HashMap<String, Boolean> questionRightFlags = new HashMap<>();
 
     public TestPaperBean() {
     }
@@ -63,7 +72,8 @@
     /**
      * Builds a paper from a response object, which must not be null. It returns null when errcode
      * is non-zero; a missing errcode reads as 0 and is accepted. Parsing a paper replaces the
-     * App.questionRightFlags and App.rightAnswerCount left by the previous one.
+     * App.questionRightFlags and App.rightAnswerCount left by the previous one. The returned
+     * paper carries the same flags and count itself and keeps them after the next parse.
      */
     public static TestPaperBean parse(JSONObject paperObj) throws JSONException {
         if (0 != paperObj.optInt("errcode")) {
@@ -114,13 +124,16 @@
                 // Only answered questions are recorded. The flag is true for isright 1 or 3, and
                 // each true flag adds one to App.rightAnswerCount. For example, answers with isright 1,
                 // 2, 3 give a count of 2 and flags true, false, true. A repeated qid overwrites
-                // its flag but is still counted again.
+                // its flag but is still counted again. The paper's own tallies are updated in
+                // exactly the same way.
                 if (!qesObj.optString("useranswer").equals("")) {
                     boolean permission = qesObj.optInt("isright") == 1 || qesObj.optInt("isright") == 3;
                     if (permission) {
                         App.rightAnswerCount = App.rightAnswerCount + 1;
+                        testPaper.rightAnswerCount = testPaper.rightAnswerCount + 1;
                     }
                     App.questionRightFlags.put(qesObj.optString("qid"), permission);
+                    testPaper.questionRightFlags.put(qesObj.optString("qid"), permission);
                 }
                 // A struct 2 question is wrapped in a new parent node that copies its qid,
                 // enginemode, struct and quetypename. The original becomes the only child, with
@@ -224,6 +237,24 @@
         return questionList;
     }
 
+    /**
+     * Correctness flags recorded for this paper, keyed by qid, as a read-only view. Only answered
+     * questions have an entry. Replacing the question list does not change them.
+     */
+    public Map<String, Boolean> getQuestionRightFlags() {
+        if (questionRightFlags == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(questionRightFlags);
+    }
+
+    /**
+     * Number of true flags counted for this paper, repeated qids included.
+     */
+    public int getRightAnswerCount() {
+        return rightAnswerCount;
+    }
+
     public long getRemainder() {
         return remainder;
     }
@@ -355,7 +386,9 @@
     /**
      * Builds a new paper holding every question not marked right (isright != 1), including
      * unanswered ones. Header fields are copied, but myScore, myscore, totalscoreofpaper and
-     * learnType are left unset. The App tallies are not touched.
+     * learnType are left unset. The App tallies are not touched. The new paper's own tallies hold
+     * this paper's flags for the questions it keeps, and its count is the number of those flags
+     * that are true, so kept subjective answers (isright 3) are counted.
      */
     public TestPaperBean getWrongQuestionPaper() {
         TestPaperBean testPaper = new TestPaperBean();
@@ -388,6 +421,7 @@
                     // change the source paper's child list.
                     if (q.getIsright() != 1) {
                         mq.getSubquestionList().add(q);
+                        copyRightFlags(testPaper, q);
                     }
                 }
                 // A struct 2 node whose children were all right is dropped entirely.
@@ -399,10 +433,32 @@
                 // both papers.
                 if (!(question.getIsright() == 1)) {
                     testPaper.getQuestionList().add(question);
+                    copyRightFlags(testPaper, question);
                 }
             }
         }
         return testPaper;
+    }
+
+    /**
+     * Copies the flag recorded for question, and for any sub-questions it carries, from this
+     * paper's tallies into target, adding one to target's count for each true flag copied.
+     */
+    private void copyRightFlags(TestPaperBean target, QuestionNew question) {
+        Map<String, Boolean> flags = getQuestionRightFlags();
+        List<QuestionNew> held = new ArrayList<>();
+        held.add(question);
+        held.addAll(question.getSubquestionList());
+        for (QuestionNew q : held) {
+            Boolean flag = flags.get(q.getQid());
+            if (flag == null) {
+                continue;
+            }
+            target.questionRightFlags.put(q.getQid(), flag);
+            if (flag) {
+                target.rightAnswerCount = target.rightAnswerCount + 1;
+            }
+        }
     }
 
     public void setCoursename(String coursename) {
